Switching the navigation-bar image on before any picture has been saved looks like it works. The toggle flips to on and the choice is stored, but the overlay still gets no image, so nothing changes on screen and the user is not told why. The toggle should only switch on when there is an image to show. If none exists yet, the app should offer to open the image screen. When the user comes back having saved a picture, the image should be switched on without another tap. Cancelling should leave it off.

The image toggle on the home screen is handled by ImageToggleListener. When imageState is 1 (off), a tap sets imageState to 0 and shows the on drawable. Between those two steps it asks ImageUtils.loadSavedBitmap for the stored picture, and afterwards passes that to vibhavapps_CustomService.setNavBarImage. Finally it persists 0 under imageKey. Nothing looks at the bitmap that comes back. If the user has never picked an image, loadSavedBitmap probably returns null. The service then receives exactly what the off branch sends, which is a null image. Meanwhile the UI and the stored preference both say the image is on. On the next launch initToggles and onResume read imageKey as 0 and keep showing the on icon for an image that does not exist.

Here is a concrete case. Suppose imageKey is stored as 1 and nothing has been saved through the image screen. Today a tap leaves imageState at 0, the icon on, setNavBarImage(null) called and imageKey stored as 0. The overlay looks the same as before, and the user has no hint that a picture has to be chosen on a different screen first. The image screen is reachable from the image(View) handler, which starts vibhavapps_ImageActivity. So the pieces for a better flow already sit in this class.

The behaviour I want is simple. Switching on with no saved image should not change the state at all. Instead a dialog explains that no image has been chosen and offers to choose one now. If the user accepts, the image screen opens. When the user returns to the home screen with a saved picture, the toggle switches on by itself and the service gets the bitmap. If the user comes back without saving, the toggle stays off and a short toast says so. Cancelling the dialog leaves everything as it was.

To know on return that the user came from the picker with the intent of enabling the image, the activity needs a flag. I'll keep it as a package-private boolean field, pendingImageEnable, next to imageState. The other state in this class lives in plain fields that the static listener classes reach through their home reference, so this matches. The dialog's positive button sets the flag and then starts vibhavapps_ImageActivity.

I considered startActivityForResult with a request code, like the overlay flow uses with overlayRequestCode. That would only help if vibhavapps_ImageActivity sets a result, and I have no reason to believe it does. What I can rely on is that a saved picture can be read back through loadSavedBitmap. So checking for the bitmap when the home screen comes back to the foreground is the robust signal. onResume already reloads imageKey and refreshes the icon inside its softNavigation guard, so the pending check belongs there.

The pending check in onResume works like this. If the flag is set, clear it first, so a second resume never repeats the work. Then load the bitmap. If one exists, pass it to setNavBarImage and persist 0 under imageKey. If none exists, show a toast through ImageUtils.showToast, which the class already uses for its service messages. After that, the existing lines read imageKey back into imageState and set the drawable. Because the pending branch writes the preference rather than the field, that single existing refresh handles the icon in both outcomes. I don't need a second copy of the on/off drawable logic. The comment above the block describes only the reload, so it gets a clause for the pending request being settled first.

Take the same example after the change. With imageKey at 1 and no saved image, a tap calls loadSavedBitmap, gets null, and shows the dialog. The listener then returns before it touches imageState, the drawable, the service or imageKey. If the user taps Choose, saves a picture and returns, onResume finds pendingImageEnable true and a non-null bitmap. It calls setNavBarImage with it and stores 0. The reload then gives imageState 0 and the on drawable. If the user backs out of the image screen without saving, the bitmap is still null. The toast appears, imageKey stays 1 and the icon stays off.

The listener change is small but the order matters. The bitmap has to be loaded before imageState is flipped, because an early return must leave the state untouched. So loadSavedBitmap moves ahead of the assignment. The null check then calls a new showPickImageDialog method on the activity and returns. Its javadoc currently says switching on loads the saved bitmap and passes it to the service, which is no longer the whole story. It needs a sentence about the no-image case. The off branch and the persistence at the end stay exactly as they are.

Building the dialog is done in the activity, in a method placed right after image(View). The anonymous DialogInterface.OnClickListener can then assign pendingImageEnable and call startActivity directly, the same way checkOverlayPermission builds its dialog. I'll start the intent inline rather than call image(null). Passing a null View to a click handler reads oddly, even though image ignores its argument. AlertDialog and DialogInterface are already imported, so no new import is needed. I'll leave the dialog cancelable: dismissing it is the same as choosing Cancel, which leaves the toggle off.

One gap remains. The home activity can be destroyed while the image screen is in front, for example when the system reclaims the process. A plain field would then come back false, and the user's request would silently vanish. So the flag gets saved in onSaveInstanceState under a constant key and restored in onCreate from savedInstanceState when it is non-null. The restore runs right after super.onCreate, before any of the layout work. onResume runs after onCreate, so the restored flag is already in place when the check happens.

Could the restored case run onResume before initToggles? Yes: on API 23 and up the permission result arrives asynchronously. That is harmless, because the pending branch only uses context, imageToggleView and the preferences, all ready by then. It persists 0, and initToggles later reads the same 0 and shows on. Without soft navigation the whole onResume body is skipped, but then the screen finishes in onCreate anyway and the listener is never attached, so the flag cannot be set.

I'm leaving some things alone on purpose. initToggles does not check whether an image exists when imageKey already says 0. Correcting stored state on launch would be a separate behaviour change. The service toggle, the color picker and the ad handling are also untouched. The class header comment describes the toggles, so it gets one sentence about the new flow to stay accurate.

A test should pin down several things. With no saved image, clicking the image toggle while imageState is 1 leaves imageState at 1, leaves imageKey unchanged and shows a dialog. With a saved image, the same click still turns the image on and stores 0 as before. Setting pendingImageEnable, saving an image and calling onResume should leave imageState at 0 and the flag false. The same sequence with no image should leave imageState at 1. The existing test flow starts the home screen with granted permissions and then calls onResume. There the flag defaults to false, so that path behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * device has a soft navigation bar, it then runs a fixed chain: overlay permission, then storage
  * permissions, then initToggles. Otherwise it opens vibhavapps_NotFound and finishes. The toggles
  * use 0 for on and 1 for off, stored under serviceKey and imageKey, and changes reach the running
- * service through static setters on vibhavapps_CustomService.
+ * service through static setters on vibhavapps_CustomService. Switching the image on before any
+ * image has been saved offers the image screen instead, and the image is switched on once the user
+ * comes back with one.
  */
 package com.ixdator.myphotonavigationbar;
 
@@ -67,6 +69,18 @@
      * 0 means the image toggle is on and 1 means off; this mirrors the imageKey preference.
      */
     int imageState;
+
+    /**
+     * Set when the user tried to switch the image on without a saved image and chose to pick one.
+     * onResume then switches the image on if a picture has been saved in the meantime.
+     */
+    boolean pendingImageEnable;
+
+    /**
+     * Bundle key that keeps pendingImageEnable across the activity being recreated while the image
+     * screen is open.
+     */
+    static final String pendingImageEnableKey = "pendingImageEnable";
 
     /**
      * 0 means the service should run and 1 means stopped; this mirrors the serviceKey preference.
@@ -252,6 +266,30 @@
         startActivity(new Intent(context, vibhavapps_ImageActivity.class));
     }
 
+    /**
+     * Shown when the image toggle is switched on while no image has been saved. Choosing opens the
+     * image screen and remembers the request, so onResume switches the image on once an image
+     * exists; cancelling leaves the toggle off.
+     */
+    void showPickImageDialog() {
+        AlertDialog.Builder pickImageBuilder = new AlertDialog.Builder(context);
+        pickImageBuilder.setMessage("No image has been chosen yet. Choose one now to show it on the navigation bar?")
+                .setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingImageEnable = true;
+                        dialog.dismiss();
+                        startActivity(new Intent(context, vibhavapps_ImageActivity.class));
+                    }
+                });
+        pickImageBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        pickImageBuilder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the overlay request is handled; other request codes are ignored.
@@ -282,6 +320,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pick-image request that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingImageEnable = savedInstanceState.getBoolean(pendingImageEnableKey, false);
+        }
         this.setContentView(R.layout.vibhavapps_activity_home);
 
         // Installs a VM policy with no checks enabled, so no VM-level StrictMode detections are
@@ -421,9 +463,19 @@
     public void onResume() {
         super.onResume();
         // Skipped when there is no soft navigation bar, since the screen is finishing then.
-        // Otherwise the image icon is reloaded from the stored preference each time the screen
-        // comes to the foreground.
+        // Otherwise a pending request to switch the image on is settled first, then the image icon
+        // is reloaded from the stored preference each time the screen comes to the foreground.
         if (softNavigation) {
+            if (pendingImageEnable) {
+                pendingImageEnable = false;
+                Bitmap navBarImage = ImageUtils.loadSavedBitmap(context);
+                if (navBarImage != null) {
+                    vibhavapps_CustomService.setNavBarImage(navBarImage);
+                    PrefsHelper.putIntPref(context, AppConstants.navbarPrefsName, AppConstants.imageKey, 0);
+                } else {
+                    ImageUtils.showToast(context, "No image chosen, image stays off");
+                }
+            }
             imageState = PrefsHelper.getIntPref(context, AppConstants.navbarPrefsName, AppConstants.imageKey);
             if (imageState == 0) {
                 imageToggleView.setImageResource(R.drawable.on);
@@ -431,6 +483,12 @@
                 imageToggleView.setImageResource(R.drawable.off);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingImageEnableKey, pendingImageEnable);
     }
 
     @Override
@@ -478,14 +536,19 @@
         }
 
         /**
-         * Switching on loads the saved bitmap and passes it to the service; switching off passes
-         * null. The new state is then persisted under imageKey.
+         * Switching on loads the saved bitmap and passes it to the service; if no image has been
+         * saved yet, the state stays off and the user is offered to pick one instead. Switching off
+         * passes null. The new state is then persisted under imageKey.
          */
         public final void onClick(View view) {
             Bitmap navBarImage = null;
             if (this.home.imageState == 1) {
+                navBarImage = ImageUtils.loadSavedBitmap(this.home.context);
+                if (navBarImage == null) {
+                    this.home.showPickImageDialog();
+                    return;
+                }
                 this.home.imageState = 0;
-                navBarImage = ImageUtils.loadSavedBitmap(this.home.context);
                 this.home.imageToggleView.setImageResource(R.drawable.on);
             } else {
                 this.home.imageState = 1;
